In the access-records list, the circle title or new-house name inside a record's description is picked out in the highlight colour, but only the first time it appears. If the description mentions the same name again, the later mentions are drawn as ordinary body text, so one name appears in two colours in a single row. Every mention of the name should be highlighted, with the rest of the description in the body colour. Descriptions that have no name, an empty name, or a name that does not occur in them should appear entirely in the body colour.

The row's description is built while the item view model is constructed. It takes `content` from the bean, picks a name to highlight, and stores a coloured `SpannableStringBuilder` in `text`. For types "6" and "7" the name comes from `circleTitle`, and for every other type it comes from `newhouseName`. That choice is sound and I want to keep it; the weakness is in what happens after the name is chosen.

The cause is that the present code calls `indexOf` exactly once. It cuts the content into `str0`, the name, and `str2`, then gives `str0` and `str2` the colour `c_333333` and the name the colour `c_535BFF`. Whatever follows the first match ends up in `str2` as one piece, and nothing searches that piece again. A second mention of the name is therefore always in the body colour.

Take the content "Sunny Garden buyer viewed Sunny Garden" with the name "Sunny Garden". Today `i` is 0, `str0` is empty, and `str2` is " buyer viewed Sunny Garden". Only characters 0 to 12, end exclusive, show in `c_535BFF`, and the second mention at 26 to 38 stays in `c_333333`. With the new code the search finds both ranges, the 14 characters between them get the body colour, and both mentions get the highlight.

For content that mentions the name once, the visible result must not move. "Viewed Sunny Garden today" has the name at 7 to 19 in a text of 25 characters. The present code produces body colour, highlight, body colour over those three stretches. The new code colours 0 to 7, 7 to 19 and 19 to 25 in the same order with the same two colour resources, so that row looks as it does now.

The smallest fix would be to wrap the three-piece assembly in a loop and keep appending builders. I don't like that direction, because the assembly already depends on a subtle effect. The spans use `SPAN_EXCLUSIVE_INCLUSIVE`, and such a span grows when text is inserted at its end, which is exactly what `append` does. The grey span of the first piece therefore stretches over the name and everything after it, and the colours come out right only because later spans are applied on top. Repeating this for every mention would stack more and more overlapping spans.

I prefer to create one builder from the complete content and set each colour on a fixed range of it. Nothing is appended afterwards, so no range can grow, and the ranges meet without overlapping. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for them, which states that intent directly. That flag does not accept zero-length spans, so the helper that sets a colour returns early when the range is empty. This happens whenever the name sits at the very start or end of the content, or when two mentions stand directly next to each other.

A regular expression would also find all the matches, but the name is free text and could contain characters that have a meaning in a pattern, so it would have to be escaped first. Plain `indexOf` with a start position does the job and keeps the exact, case-sensitive comparison that the present code uses. I don't want to loosen the matching at the same time, because that would colour text that nobody asked to have coloured.

The search has to continue from the end of the previous match, not from the character after its start. This keeps the ranges separate for names that can overlap themselves. With the name "AA" and the content "AAA", the first match is 0 to 2, the next search starts at 2 and finds nothing, and the last character gets the body colour. Separate ranges also let the colouring code walk from left to right with a single position variable.

An empty name needs explicit care. At present `indexOf` with an empty string returns 0, the highlighted piece is empty, and the whole content lands in `str2`, so the row simply shows body-coloured text. In a repeated search the same input would be a bug: each match would have length 0, the next search would start at the same position, and the loop would never end. I therefore treat an empty name like a missing one where the name is chosen. The row then keeps its plain look and the loop never receives an empty word.

Missing names and names that do not occur lead to one outcome today through two separate calls to `setFontStyle`. With ranges they need no branch of their own. No name gives an empty list of ranges, a name that is absent from the content gives an empty list too, and the final step then colours everything from 0 to the content's length in `c_333333`. That makes `setFontStyle` redundant, and because it is private it can give way to the new helpers.

`innerContent` is also only a carrier between choosing the name and using it. It is a private mutable property, yet it matters only while the description is built. Returning the name from a small function and passing it on makes that dependency plain and leaves no leftover state on the item. The function reads `mType`, which is set from the bean's type before the content is handled, so the choice between the two names gives the same answer as before.

For the rest of the program the surface stays the same. `AccessRecordsFragmentViewModel` constructs the item with itself and a bean, and the generated binding classes hold the item as their model, so the constructor and the public properties have to keep their names and types. `text` remains an `ObservableField<SpannableStringBuilder>`, and it is still set only when the bean has content. The comments that describe the highlight should say that it covers every mention.

The cost is small. Each mention adds one or two spans and the matching colour lookups, and the search reads through the content once. Descriptions in a list row are probably a sentence or two, so I see no reason to cache the colours or limit the number of mentions.

A test should check the span ranges and not only the resulting string, because the string is identical with and without the fix. The cases worth pinning down are a single mention in the middle, two mentions where one starts and the other ends the content, two mentions side by side, a name that does not occur, and an empty name. For each one, the characters of the content should be covered exactly once, with `c_535BFF` on the mentions and `c_333333` elsewhere. One case with type "6" and one with another type would confirm that the name still comes from the right field.

@@ -1,7 +1,8 @@
 /*
  * Turns one AccessRecordsDataBean into a row of the access-records list: a coloured description, a
  * formatted time and a click command. The constructor reads the bean once. The type field decides
- * whether the circle title or the new-house name is the word highlighted inside content, and
+ * whether the circle title or the new-house name is the word highlighted inside content, every
+ * occurrence of that word is coloured, and
  * createTime is brought to milliseconds before formatting as MM-dd HH:mm. jumpToCommand captures
  * the bean and the parent AccessRecordsFragmentViewModel. On click it picks a destination screen
  * from housType and passes the id fields that screen expects through a Bundle or Intent.
@@ -43,16 +44,15 @@
 class AccessRecordsItemViewModel constructor(viewModel: AccessRecordsFragmentViewModel, dataBean: AccessRecordsDataBean) : ItemViewModel<BaseViewModel<BaseModel>>(viewModel) {
 
     var index = 0//索引下标
+    /**
+     * 正文内容: body colour throughout, except that every occurrence of the circle title or
+     * new-house name has the highlight colour.
+     */
     val text: ObservableField<SpannableStringBuilder> =
         ObservableField<SpannableStringBuilder>()
     val time: ObservableField<String> = ObservableField("")//时间
     val housType: ObservableField<String> = ObservableField("")//房源类型
     var mType: String = ""//线索类型
-    /**
-     * Stays null when the matching title field is missing, which sends the content down the
-     * plain-colour path.
-     */
-    private var innerContent : String ?= null//楼盘名称、圈子名称
 
     //页面跳转
     val jumpToCommand: BindingCommand<Any>
@@ -64,60 +64,8 @@
         }
 
         dataBean.content?.let {
-            // Types 6 and 7 are circle records, so their highlight comes from circleTitle; every
-            // other type uses newhouseName.
-            if(mType == "6" || mType == "7"){
-                dataBean.circleTitle?.let {
-                    innerContent = it
-                }
-            }else{
-                dataBean.newhouseName?.let {
-                    innerContent = it
-                }
-            }
-
-            //无链接文本高亮处理（innerContent为高亮词）
-            if(innerContent != null){
-                // Only the first occurrence is highlighted; for content "Viewed Sunny Garden
-                // today" and innerContent "Sunny Garden", i is 7, str0 is "Viewed " and str2 is "
-                // today".
-                val i = it.indexOf(innerContent!!)
-                if (i != -1) {
-                    val str0 = it.substring(0, i)
-                    val str2 = it.substring(i + (innerContent!!.length), (it.length))
-                    val spanA = SpannableStringBuilder(str0)
-                    spanA.setSpan(
-                        ForegroundColorSpan(Utils.getContext().resources.getColor(R.color.c_333333)),
-                        0, spanA.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    val spanB = SpannableStringBuilder(innerContent)
-                    spanB.setSpan(
-                        ForegroundColorSpan(Utils.getContext().resources.getColor(R.color.c_535BFF)),
-                        0, spanB.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-
-                    val spanC = SpannableStringBuilder(str2)
-                    spanC.setSpan(
-                        ForegroundColorSpan(Utils.getContext().resources.getColor(R.color.c_333333)),
-                        0, spanC.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    // The three pieces keep their own spans when appended, giving c_333333 text on
-                    // both sides of the c_535BFF name.
-                    spanA.append(spanB).append(spanC)
-
-                    text.set(spanA)
-                }else{
-                    // When the content does not contain the name, the whole text is shown in the
-                    // body colour instead.
-                    setFontStyle(it)
-                }
-
-            } else{
-                setFontStyle(it)
-            }
+            //无链接文本高亮处理
+            text.set(buildContent(it, highlightWord(dataBean)))
         }
 
         dataBean.createTime?.let {
@@ -215,18 +163,67 @@
     }
 
     /**
-     * 调整字体类型：正文字体颜色
-     */
-    private fun setFontStyle(str: String) {
-        //无链接文本处理
-        val spanA = SpannableStringBuilder(str)
-        // A single span from 0 to length colours the whole text c_333333, and the result replaces
-        // any previous value of text.
-        spanA.setSpan(
-            ForegroundColorSpan(Utils.getContext().resources.getColor(R.color.c_333333)),
-            0, spanA.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+     * 高亮词：楼盘名称、圈子名称，没有名称时返回null
+     */
+    private fun highlightWord(dataBean: AccessRecordsDataBean): String? {
+        // Types 6 and 7 are circle records, so their highlight comes from circleTitle; every
+        // other type uses newhouseName.
+        val word = if(mType == "6" || mType == "7"){
+            dataBean.circleTitle
+        }else{
+            dataBean.newhouseName
+        }
+        // An empty name would match at every position, so it counts as no name.
+        return if(word.isNullOrEmpty()) null else word
+    }
+
+    /**
+     * 查找高亮词在正文中的所有位置，word不能为空字符串
+     */
+    private fun findWord(content: String, word: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = content.indexOf(word)
+        while (start != -1) {
+            val end = start + word.length
+            ranges.add(start until end)
+            // Searching on from the end of the match keeps the ranges from overlapping.
+            start = content.indexOf(word, end)
+        }
+        return ranges
+    }
+
+    /**
+     * 生成正文：高亮词为c_535BFF，其余为c_333333
+     */
+    private fun buildContent(content: String, word: String?): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(content)
+        // Without a match the list is empty and the whole text gets the body colour below.
+        val ranges: List<IntRange> = if(word == null) emptyList() else findWord(content, word)
+        // Everything before this position already has its colour.
+        var coloured = 0
+        for (range in ranges) {
+            val end = range.last + 1
+            setFontColor(builder, R.color.c_333333, coloured, range.first)
+            setFontColor(builder, R.color.c_535BFF, range.first, end)
+            coloured = end
+        }
+        setFontColor(builder, R.color.c_333333, coloured, content.length)
+        return builder
+    }
+
+    /**
+     * 调整字体颜色：start（包含）到end（不包含）
+     */
+    private fun setFontColor(builder: SpannableStringBuilder, colorId: Int, start: Int, end: Int) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE does not accept zero-length spans, which would arise when the
+        // name starts or ends the content.
+        if(start >= end){
+            return
+        }
+        builder.setSpan(
+            ForegroundColorSpan(Utils.getContext().resources.getColor(colorId)),
+            start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        text.set(spanA)
     }
 }
